When the org role pairs list is opened without a page number, or with an empty one, it shows page 1, but the page-level page value is missing or blank while each row says 1. The page and its rows should always agree on the current page.

The page number is worked out twice here. Near the top, the page key goes into data only when the request parameter is not null, and it is stored exactly as received. Further down, cpage is decided separately with the right rule: absent or empty means page 1, anything else is taken from the request. Only the second rule handles the empty case, so the two results can differ. The local page variable starts at "1", but that default never reaches data, because the put sits inside the null check.

With no page parameter, the scroller is set to 1 and cpage is "1", yet data gets no page entry at this point. With page= in the URL, cpage is again "1" but data holds an empty string. In the new form both requests give "1" in both places. A request with page=3 gives "3" for both today and still does.

I could patch the early block by moving its put outside the check and testing for the empty string there. That would leave two copies of one rule, free to drift apart again. I prefer to drop the early block and let cpage be the single source: read the parameter once, fall back to "1" when it is null or empty, then store the result in data. The scroller calls keep their conditions, setPage(1) for the fallback and setPage(req) otherwise. The null and empty branches do the same thing, so they fold into one condition.

A value such as "abc" still goes to the scroller and into data unchanged; I leave that alone. The template probably prints the page key into a form or link, where a missing value would lose the position, but that still has to be checked, as does whether the scroller later writes the same key itself. A test should pin data's page entry for an absent, an empty and a numeric parameter, and check that it equals the page value in the rows each time.

@@ -48,11 +48,6 @@
 
 		// Restricts the query to the enterprise held in the session under "enterpriseid".
 		int temp_enterprise_id = ((Integer) getSession().getValue("enterpriseid")).intValue();
-		String page = "1";
-		if (getStringParameterValue("page") != null) {
-			page = getStringParameterValue("page");
-			data.put("page", page);
-		}
 		String dummy1=getStringParameterValue("search1");
 		if (dummy1 == null) {
 			dummy1 ="";
@@ -70,20 +65,17 @@
 
 		String diff = "";
 
-		String cpage = "";
+		String cpage = getStringParameterValue("page");
 
 		// An absent or empty page parameter means page 1. Otherwise the scroller takes the page
-		// from the request, and cpage is copied into each row.
-		if (getStringParameterValue("page") == null) {
-			scroller.setPage(1);
-			cpage = "1";
-		} else if (getStringParameterValue("page").equals("")) {
+		// from the request. cpage is stored for the page itself and copied into each row.
+		if (cpage == null || cpage.equals("")) {
 			scroller.setPage(1);
 			cpage = "1";
 		} else {
 			scroller.setPage(req);
-			cpage = getStringParameterValue("page");
 		}
+		data.put("page", cpage);
 
 		// Both search terms are encoded into the paging string, so moving between pages keeps both
 		// filters active. The random suffix makes the string differ on each request.
